Every image in the document-capture and liveness flow is configured as two separate strings, a file path and a Base64 text. Nothing in the config decides which one counts when both are set, or treats an empty string the same as a missing value. So each screen that shows one of these images has to pick its own rule, and two screens can show different images for the same settings. The config should offer, for every image pair, one consistent answer: which form to load, with Base64 preferred, and whether the caller should fall back to its built-in image.

Today the class stores about twenty-two images as pairs of public String fields, such as frontDefaultImgPath and frontDefaultImgBase64, or exitIconPath and exitIconBase64. Each field has a plain getter and setter that hand the text back exactly as stored. The comments say this plainly: the front frame pair is "stored independently and no method in this class picks one over the other", the exit icon pair has "no precedence applied here", and the permission-request Base64 images have "no precedence chosen here". The config describes the look of the flow but leaves the one real decision about each image to whoever reads it.

That is a gap in this class's own job. Colors already get a single resolution rule: every color getter runs ColorHelper.getColor with a fallback, and the dialog builders collect one dialog's colors into a DialogStyle.Colors. Images get nothing like that. A view that wants the exit icon has to call two getters, decide whether an empty string counts as set, and decide which form wins. Each view that does this has its own copy of that rule, and the copies can drift apart.

I want one small value type that reads a pair together, plus one accessor per pair. The type is a public static nested class, ImageSource. It holds final path and base64 fields and answers three questions. usesBase64 is true when the Base64 text is non-empty. usesPath is true only when the Base64 text is absent and a non-empty path is left. isEmpty is true when neither form applies. Emptiness goes through TextUtils.isEmpty, as getNextBgColor and getTakePhotoCoverAlpha already do in this class, so null and empty text are treated the same.

For precedence I choose Base64 over the path. The Base64 text carries the image itself. A path still has to be opened and may point at nothing. A caller who supplies both has most likely embedded the image on purpose. Whichever way I choose, the point is that the choice is made once, here, and written down in the ImageSource comment.

The accessors are named after the pair without the suffix: getFrontDefaultImg, getBackDefaultImg, getExitIcon, getStageDoneBg, getStageSelectedBg, getStageDefaultBg, getChooseEnterIcon, getInfoNoticeIcon, getLivenessImg, getLivenessLoadingImg, getTakePhotoExitIcon, getFlashOnIcon, getFlashOffIcon, getTakePhotoIcon, getTakePhotoRect, getPhotoConfirmIcon, getPhotoRetakeIcon, getCleanIcon, getDialogIdentifyFailImg, getDialogIdentifyFailExitIcon, getTakeRequestImg and getTakeRequestExitIcon. None of these names exists in the class yet, so nothing clashes with the Path and Base64 getters. Each accessor builds a new ImageSource from the two fields at the moment it runs. This matches the way the color getters resolve fresh on every call, so a setter or a direct field assignment shows up on the next accessor call. An ImageSource already handed out is a snapshot and does not change afterwards. I say that in its comment so nobody keeps one across a config change expecting it to follow.

The code suggests a few other approaches, and I reject them. I could make the existing path getters return null whenever Base64 is set. That would silently change what every current caller of getExitIconPath and its siblings receives, and those getters are public API. I could add one method per pair that returns a single String. The caller would then not know whether it holds a path or encoded data, which is exactly the ambiguity I want to remove. I could decode into a bitmap here. That would need new imports and decode failure handling, and it would run work on every read. It would also contradict the existing statement that nothing in this class decodes or validates Base64, and that belongs in the views. A lookup keyed by a string name would lose compile-time checking for no benefit.

The stage backgrounds need care. The done-state comment says it covers the other two states, and the comment on the stage pairs says no layering among them is applied here. That stays true. ImageSource resolves path against Base64 within one pair. It never chooses between getStageDoneBg and getStageSelectedBg, and the layering of stage states is still the stage view's business.

Some edge cases. Whitespace-only Base64 text is not empty for TextUtils.isEmpty, so usesBase64 returns true for it. That mirrors how the rest of the class treats text: nothing here trims or validates, and the decoder decides. A path that names a missing file still gives usesPath true, because no existence check happens here, just as the path getter comment says. If both fields are empty strings, isEmpty is true and both uses methods are false. isEmpty is written in terms of the other two methods, so it cannot disagree with them.

Some examples. Say frontDefaultImgPath is "front.png" and frontDefaultImgBase64 is null. Today a view gets "front.png" from one getter and null from the other, and must work out that the path is the one to load. Under the new lines, getFrontDefaultImg gives usesPath true, usesBase64 false and isEmpty false. Now say both are set, with a Base64 string in the second field. Today there is no answer at all. After the change, usesBase64 is true and usesPath is false, so the path is ignored. With exitIconPath set to an empty string and exitIconBase64 null, a caller that checks for null today would try to load an empty path. getExitIcon reports isEmpty true.

Several comments become false and need mending. The file header gains a sentence saying each pair can also be read as one ImageSource in which non-empty Base64 wins. The front frame comment now says the plain getters return each field as is, while getFrontDefaultImg combines them with Base64 first. The exit icon comment and the permission-request Base64 comment each name their combining accessors instead of claiming that no precedence exists.

Other comments stay true and I leave them alone. The path getters still do no existence or format check. The Base64 getters still return the text exactly as stored, and nothing decodes it. The stage comment still applies no layering. The back-side and identify-fail comments only describe storage.

I put the ImageSource class right after the last field declaration, takeRequestExitIconBase64, so it sits next to the pairs it models. The twenty-two accessors go together at the end of the file, after the liveness loading setters. That keeps them in one block in field order, and it keeps the existing getter and setter layout untouched.

No existing behaviour changes. Every field, getter and setter keeps its signature and result. The color getters, the dialog builders, getNextBgColor and getTakePhotoCoverAlpha are untouched. The current callers only use the constructor and color getters, such as getLivenessLoadingBgColor, getNextBgColor and getInfoNoticeBgColor, so they compile and get what they get today. TextUtils is already imported, so no import is needed.

A test should pin down the rule for each case. Base64 alone gives usesBase64. A path alone gives usesPath. Both set gives usesBase64 and not usesPath. Null or empty in both gives isEmpty. Text set by the setter appears in an ImageSource created after the call but not in one created before it. It is also worth one check per accessor that it reads its own pair. A swapped field name, for example getFlashOnIcon reading the flash-off pair, is the most likely slip in a block of near-identical accessors.

@@ -6,7 +6,8 @@
  * shows up on the next call. The four getDialog...Config builders gather one dialog's colors into
  * a new DialogStyle.Colors with AppResources.ColorIds defaults. getNextBgColor lets a non-empty
  * ThemeConfig.nextBgColor overwrite its stored value, and getTakePhotoCoverAlpha parses and
- * range-checks its text, falling back to 0.8.
+ * range-checks its text, falling back to 0.8. Each path and Base64 pair can also be read as one
+ * ImageSource, in which non-empty Base64 text wins over the path.
  */
 package com.veldavan.face.ocr.ui.custom;
 
@@ -34,7 +35,8 @@
     public String frontDefaultImgPath;//正面面框
     /**
      * This field and frontDefaultImgPath describe the same front-side frame image in two forms;
-     * both are stored independently and no method in this class picks one over the other.
+     * both are stored independently and the plain getters return each as is, while
+     * getFrontDefaultImg reads them together and lets a non-empty Base64 string win over the path.
      */
     public String frontDefaultImgBase64;
     /**
@@ -44,8 +46,8 @@
     public String backDefaultImgPath;//反面面框
     public String backDefaultImgBase64;
     /**
-     * Exit icon pair for the capture page, stored as path and Base64 with no precedence applied
-     * here.
+     * Exit icon pair for the capture page, stored as path and Base64; only getExitIcon applies a
+     * precedence, preferring the Base64 text.
      */
     public String exitIconPath;//退出图标
     public String exitIconBase64;
@@ -243,6 +245,43 @@
     public String takeRequestImgPath;
     public String takeRequestExitIconPath;
     public String takeRequestExitIconBase64;
+
+    /**
+     * One image of the flow read as its path and Base64 forms together, copied at the moment the
+     * accessor runs; a later setter or field assignment does not change an instance already handed
+     * out. Null and empty text both count as absent, and a non-empty Base64 string wins over the
+     * path, since it carries the image itself while the path still has to be opened.
+     */
+    public static class ImageSource {
+        public final String path;
+        public final String base64;
+
+        public ImageSource(String path, String base64) {
+            this.path = path;
+            this.base64 = base64;
+        }
+
+        /**
+         * True when the Base64 text is non-empty and so is the form to decode.
+         */
+        public boolean usesBase64() {
+            return !TextUtils.isEmpty(base64);
+        }
+
+        /**
+         * True only when the Base64 text is absent and a non-empty path is left to open.
+         */
+        public boolean usesPath() {
+            return !usesBase64() && !TextUtils.isEmpty(path);
+        }
+
+        /**
+         * True when neither form is set, so the caller should keep its built-in image.
+         */
+        public boolean isEmpty() {
+            return !usesBase64() && !usesPath();
+        }
+    }
 
     /**
      * Builds a new DialogStyle.Colors on each call, pairing each exit-dialog field with the
@@ -1085,8 +1124,8 @@
     }
 
     /**
-     * Permission-request Base64 images are stored apart from their path fields, with no precedence
-     * chosen here.
+     * Permission-request Base64 images are stored apart from their path fields and returned as is;
+     * getTakeRequestImg and getTakeRequestExitIcon combine each pair with Base64 first.
      */
     public String getTakeRequestImgBase64() {
         return takeRequestImgBase64;
@@ -1155,4 +1194,95 @@
     public void setLivenessLoadingMsgColor(String livenessLoadingMsgColor) {
         this.livenessLoadingMsgColor = livenessLoadingMsgColor;
     }
+
+    /**
+     * Pair accessors: each returns a new ImageSource over the matching path and Base64 fields.
+     */
+    public ImageSource getFrontDefaultImg() {
+        return new ImageSource(frontDefaultImgPath, frontDefaultImgBase64);
+    }
+
+    public ImageSource getBackDefaultImg() {
+        return new ImageSource(backDefaultImgPath, backDefaultImgBase64);
+    }
+
+    public ImageSource getExitIcon() {
+        return new ImageSource(exitIconPath, exitIconBase64);
+    }
+
+    public ImageSource getStageDoneBg() {
+        return new ImageSource(stageDoneBgPath, stageDoneBgBase64);
+    }
+
+    public ImageSource getStageSelectedBg() {
+        return new ImageSource(stageSelectedBgPath, stageSelectedBgBase64);
+    }
+
+    public ImageSource getStageDefaultBg() {
+        return new ImageSource(stageDefaultBgPath, stageDefaultBgBase64);
+    }
+
+    public ImageSource getChooseEnterIcon() {
+        return new ImageSource(chooseEnterIconPath, chooseEnterIconBase64);
+    }
+
+    public ImageSource getInfoNoticeIcon() {
+        return new ImageSource(infoNoticeIconPath, infoNoticeIconBase64);
+    }
+
+    public ImageSource getLivenessImg() {
+        return new ImageSource(livenessImgPath, livenessImgBase64);
+    }
+
+    public ImageSource getLivenessLoadingImg() {
+        return new ImageSource(livenessLoadingImgPath, livenessLoadingImgBase64);
+    }
+
+    public ImageSource getTakePhotoExitIcon() {
+        return new ImageSource(takePhotoExitIconPath, takePhotoExitIconBase64);
+    }
+
+    public ImageSource getFlashOnIcon() {
+        return new ImageSource(flashOnIconPath, flashOnIconBase64);
+    }
+
+    public ImageSource getFlashOffIcon() {
+        return new ImageSource(flashOffIconPath, flashOffIconBase64);
+    }
+
+    public ImageSource getTakePhotoIcon() {
+        return new ImageSource(takePhotoIconPath, takePhotoIconBase64);
+    }
+
+    public ImageSource getTakePhotoRect() {
+        return new ImageSource(takePhotoRectPath, takePhotoRectBase64);
+    }
+
+    public ImageSource getPhotoConfirmIcon() {
+        return new ImageSource(photoConfirmIconPath, photoConfirmIconBase64);
+    }
+
+    public ImageSource getPhotoRetakeIcon() {
+        return new ImageSource(photoRetakeIconPath, photoRetakeIconBase64);
+    }
+
+    public ImageSource getCleanIcon() {
+        return new ImageSource(cleanIconPath, cleanIconBase64);
+    }
+
+    public ImageSource getDialogIdentifyFailImg() {
+        return new ImageSource(dialogIdentifyFailImgPath, dialogIdentifyFailImgBase64);
+    }
+
+    public ImageSource getDialogIdentifyFailExitIcon() {
+        return new ImageSource(dialogIdentifyFailExitIconPath, dialogIdentifyFailExitIconBase64);
+    }
+
+    public ImageSource getTakeRequestImg() {
+        return new ImageSource(takeRequestImgPath, takeRequestImgBase64);
+    }
+
+    public ImageSource getTakeRequestExitIcon() {
+        return new ImageSource(takeRequestExitIconPath, takeRequestExitIconBase64);
+    }
 }
